The countdown and the delayed timer only report ticks, so a caller cannot tell when the countdown is over. The only workaround is to compare the tick value with the tick count and do the "finished" work inside the last tick. That breaks as soon as the count changes, and it cannot tell a finish apart from a cancel. I'd like an optional way to be told, on the main thread, that a countdown or delayed timer has finished normally. A cancelled or failed timer must not report this. Existing calls should behave exactly as they do now.

Today `startCountdown` builds `Observable.interval(times, ...)`, trims it with `take(interval)` and hands every value to `TickListener.doNext` on the main thread. When the `take` is exhausted, `onComplete` runs and calls `cancelTimer()`, and that is the end of it. `startDelayedTimer` has the same shape around `Observable.timer`. The observer knows the exact moment a countdown ends normally, but it keeps this to itself. The listener only ever learns about individual ticks.

Take `startCountdown(1000, 5, listener)`. The listener gets `doNext` with 0, 1, 2, 3 and 4, one second apart, and then nothing. A caller that wants to act at the end has to hard-code "value == 4", which is really "value == interval - 1". It then runs its finishing work inside the last tick, before the subscription has completed and been disposed. If it later changes the count to 6, it also has to remember to change that comparison. Nothing distinguishes a cancelled countdown from a finished one either: both simply stop calling `doNext`.

The callers in the program all use `startCountdown(5000L, 1, ...)` or `startCountdown(5000, 1, ...)`: a single tick with index 0 after five seconds. For them the one tick and the finish fall together, so they are fine. The tests also use lambdas for `TickListener`, so its shape must stay a single abstract method, and the three-argument `startCountdown` and two-argument `startDelayedTimer` must keep compiling and behaving the same.

I'll add a separate `FinishListener` interface with one method, `onFinish()`. I'll also add overloads `startCountdown(long, int, TickListener, FinishListener)` and `startDelayedTimer(long, TickListener, FinishListener)`. The existing signatures become one-line delegations passing `null`, so every current call runs the same pipeline as before. The only difference is a null check in `onComplete` that does nothing when no finish listener is given.

I considered adding a default `onFinish()` to `TickListener` instead. It would keep lambdas compiling, but it has a real drawback. `startTimer` also takes a `TickListener`, and its interval never completes, so a finish method on that interface would promise a callback that can never arrive for one of the three start methods. A separate listener that only the finishing timers accept makes the contract clear from the signatures. I also considered having `cancelTimer()` report a finish. That would merge exactly the two cases the caller wants told apart, and `cancelTimer()` is called on every start anyway, so a finish callback would fire whenever a new timer replaced an old one.

Ordering inside `onComplete` matters. The shared `disposable` holds only one subscription. If `onFinish()` ran first and started the next timer, the new subscription would be stored in `disposable`, and the `cancelTimer()` that follows would dispose the brand-new timer. So `onComplete` calls `cancelTimer()` first, while `disposable` still points at the finishing subscription, and only then calls `finishListener.onFinish()`. A listener that chains the next countdown from `onFinish()` then keeps it running. I'll put a short comment on that line so nobody swaps the two calls later.

Errors stay as they are. `onError` only calls `cancelTimer()` and does not report a finish, since the task is explicit that a failed timer is not finished. Cancellation also never reaches `onFinish()`. Once `cancelTimer()` disposes the subscription, the main-thread delivery stops and `onComplete` is not delivered.

With the new overload, `startCountdown(1000, 5, ticks, finish)` gives `doNext` 0, 1, 2, 3, 4 as before, and then a single `onFinish()` on the main thread right after tick 4, once the timer has already been disposed. The same call with `cancelTimer()` invoked after tick 2 gives 0, 1, 2 and no `onFinish()`. `startDelayedTimer(100, tick, finish)` gives `doNext(0)` after 100 ms, followed by `onFinish()`. Passing a null `tickListener` with a non-null `finishListener` is allowed and gives a plain "wait, then finish" timer, because `onNext` already guards against a null tick listener.

One edge case is `interval` equal to 0. `take(0)` completes without any element. Today that produces no visible effect at all. With a finish listener it probably produces an immediate `onFinish()` posted to the main thread and no ticks. I think that is the honest answer for a countdown of zero ticks, and I won't special-case it.

The class comment at the top says the countdown and delayed timer call `cancelTimer` themselves when they finish or fail. That stays true, but it should now also say that a normal finish is then reported to the optional listener and that cancel and failure are not. `startTimer` is untouched. Its empty `onComplete` remains correct because the endless interval never completes, which is also why it gets no finish overload.

The new javadoc follows the existing blocks: the same parameter layout and the same short Chinese summary line for the method. The parameter text is in English because it needs to say that the listener may be null and what "finished" means. The new overload parameters are `final`, like `tickListener`, because the anonymous observer captures them.

A test should pin down several things. A countdown with a finish listener calls `onFinish()` exactly once, after the last tick. Calling `cancelTimer()` mid-countdown produces no `onFinish()`. `startDelayedTimer` with a finish listener reports the tick before the finish. A finish listener that starts another timer from inside `onFinish()` leaves that new timer running, so its ticks keep arriving. The existing test probably already replaces the main-thread scheduler so these callbacks can run under a unit test. That still has to be checked before the new cases lean on it.

@@ -4,7 +4,8 @@
  * call. Each start method first calls cancelTimer and then stores the new subscription in the
  * shared disposable during onSubscribe, which runs as subscribe is called. cancelTimer disposes
  * that subscription; the countdown and the delayed timer also call it themselves when they finish
- * or fail.
+ * or fail. When they finish normally they then tell an optional FinishListener; a cancelled or
+ * failed timer never reports a finish.
  */
 package com.galbefen.movcy.util;
 
@@ -32,6 +33,20 @@
      * @param tickListener 回调
      */
     public static void startCountdown(long times, int interval, final TickListener tickListener) {
+        startCountdown(times, interval, tickListener, null);
+    }
+
+    /**
+     * 倒计时回调
+     *
+     * @param times           时间（毫秒）
+     * @param interval        次数
+     * @param tickListener    回调
+     * @param finishListener  called once after the last tick when the countdown ends normally;
+     *                        not called on cancel or error; may be null
+     */
+    public static void startCountdown(long times, int interval, final TickListener tickListener,
+                                      final FinishListener finishListener) {
         // Stopping the previous timer first keeps its ticks from reaching its listener after the
         // handle is replaced.
         cancelTimer();
@@ -56,7 +71,11 @@
 
                     @Override
                     public void onComplete() {
-                        cancelTimer();
+                        // Stop first, so a finish listener that starts the next timer keeps it.
+                        cancelTimer();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     }
 
                     @Override
@@ -113,6 +132,18 @@
      * @param tickListener    回调
      */
     public static void startDelayedTimer(long times, final TickListener tickListener) {
+        startDelayedTimer(times, tickListener, null);
+    }
+
+    /**
+     * 延时n毫秒执行
+     * @param times           时间
+     * @param tickListener    回调
+     * @param finishListener  called once after doNext when the timer ends normally; not called
+     *                        on cancel or error; may be null
+     */
+    public static void startDelayedTimer(long times, final TickListener tickListener,
+                                         final FinishListener finishListener) {
         cancelTimer();
         // timer emits the single value 0 after times milliseconds and then completes, so doNext
         // runs once.
@@ -138,7 +169,11 @@
 
                     @Override
                     public void onComplete() {
-                        cancelTimer();
+                        // Stop first, so a finish listener that starts the next timer keeps it.
+                        cancelTimer();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     }
                 });
 
@@ -149,6 +184,15 @@
          * Receives the tick index, which counts up from 0 for the interval timers.
          */
         void doNext(long value);
+    }
+
+    public interface FinishListener {
+        /**
+         * Called on the main thread when a countdown or delayed timer has finished normally, after
+         * its last tick and after the timer has been disposed. Not called when the timer is
+         * cancelled or fails.
+         */
+        void onFinish();
     }
 
     /**
